The male/female choice on the registration form is never remembered. Pressing a gender button only changes the two buttons' backgrounds; nothing in the activity records which one was picked. Because of this, the pick is lost whenever Android recreates the activity, for example on screen rotation. The typed user name and password come back, but both gender buttons fall back to their layout backgrounds, so the user sees no choice at all. The form should keep the chosen gender as real state on the activity and show the same choice after it is recreated.

Today the two gender cases in `onClick` do nothing except paint backgrounds. `R.id.man` puts `re_yes_bg` on `manButton` and `re_no_bg` on `womanButton`. `R.id.woman` does the reverse. The comment above those lines says so directly: the choice lives only in these backgrounds, not in any field. The activity holds `userName`, `password`, `machineId` and the rest, but nothing that says which gender was chosen. The background is therefore the only record of the user's answer.

That breaks as soon as the activity is recreated. `onCreate` calls `setContentView(R.layout.register)` again and looks up fresh `ImageButton`s, so they carry whatever backgrounds the layout gives them. The `EditText`s restore their own text through the framework's view state, but a background resource set in code is not part of that state. After a rotation the name and password are still filled in, yet neither gender button looks selected. Nothing tells the user the earlier answer is gone. It also means no other code could ever learn the choice from this activity, not even code in the same package. `RegisterTask`, which receives the whole activity, probably reads what it needs from its fields.

I want the choice to be a plain field, `sex`, declared next to the other form fields and package-visible like them. It is null until a button is pressed, then either "man" or "woman". Both click cases set that field and then call one small helper that paints the backgrounds from it. The painting then lives in one place instead of being repeated with the two calls in opposite order. The helper uses `"man".equals(sex)` so a null value is handled without a separate check. When `sex` is null it leaves both buttons untouched, so a fresh form looks exactly as it does today.

To survive recreation, I override `onSaveInstanceState` and store `sex` in the outgoing `Bundle` under a private key. In `onCreate`, after the buttons are found and their listeners are set, I read it back from `savedInstanceState` when that bundle is non-null and call the same helper. `Bundle.getString` returns null for a missing key, so a bundle saved before any choice gives null again and the buttons keep their layout backgrounds. That is the correct picture of "nothing chosen yet". The restore has to come after the `findViewById` calls, because the helper touches `manButton` and `womanButton`.

I considered deriving the choice from the buttons themselves, for example by tagging or selecting the view. That keeps the state inside widgets that are thrown away on recreation, which is the very problem. A field plus the instance-state bundle is the usual way an activity keeps a small piece of UI state. Persisting to `prefs` would be wrong. That file holds the user's login information, and a half-filled registration form has no business there.

Two walkthroughs. In the first, the user presses woman, types "abc" and a password, then rotates. Today the new instance shows "abc" and the password, but both gender buttons show their layout backgrounds and nothing in the activity records "woman". With the new lines, `onSaveInstanceState` puts "woman" into the bundle and the new `onCreate` reads it into `sex`. The helper paints `re_yes_bg` on `womanButton` and `re_no_bg` on `manButton`, just as the earlier press did. In the second, the user rotates before touching either button. `sex` is saved as null, restored as null, and the helper changes nothing, which matches current behaviour.

The register path is left alone. `userName` and `password` are read and validated as before, the empty check and the two `InputValidator.isValidInput` calls with 22 and 23 keep their order and toasts, and a gender is not required to register. Making it mandatory would add a new message and a new refusal that nobody has asked for. The `Log.i` lines in the click cases stay. The comment claiming the choice lives only in the backgrounds becomes false, so it is replaced with one saying the choice is kept in `sex` and shown through the backgrounds.

A test should press woman, recreate the activity with the saved bundle, and assert that `sex` is "woman" and that `womanButton` carries `re_yes_bg` while `manButton` carries `re_no_bg`. It should also cover the man case, and recreating with no choice so that `sex` stays null and neither background is changed.

@@ -35,6 +35,9 @@
 	String password =null;
 	String registerMessage;
 	String machineId;
+	// "man" or "woman" once a gender button has been pressed, null before that.
+	String sex =null;
+	private static final String STATE_SEX ="register_sex";
 	
 	SharedPreferences prefs;
 	ProgressDialog progressDialog;
@@ -50,15 +53,14 @@
 			break;
 		case R.id.man:
 			Log.i("RegisterActivity","按了man");
-			// The chosen button gets re_yes_bg and the other gets re_no_bg; the choice lives only
-			// in these backgrounds, not in any field.
-			manButton.setBackgroundResource(R.drawable.re_yes_bg);	
-			womanButton.setBackgroundResource(R.drawable.re_no_bg);	
+			// The choice is kept in sex and shown through the button backgrounds.
+			sex ="man";
+			showSexChoice();
 			break;
 		case R.id.woman:
 			Log.i("RegisterActivity","按了woman");
-			womanButton.setBackgroundResource(R.drawable.re_yes_bg);	
-			manButton.setBackgroundResource(R.drawable.re_no_bg);
+			sex ="woman";
+			showSexChoice();
 			break;
 		case R.id.register_btn:
 			userName =userNameEdit.getText().toString();
@@ -115,6 +117,31 @@
 		manButton.setOnClickListener(this);
 		womanButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		// Restore the gender picked before the activity was recreated, since the button
+		// backgrounds are not part of the saved view state.
+		if(savedInstanceState!=null){
+			sex =savedInstanceState.getString(STATE_SEX);
+			showSexChoice();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+	
+	// The chosen button gets re_yes_bg and the other gets re_no_bg; with no choice yet the
+	// layout's own backgrounds are left alone.
+	private void showSexChoice(){
+		if("man".equals(sex)){
+			manButton.setBackgroundResource(R.drawable.re_yes_bg);
+			womanButton.setBackgroundResource(R.drawable.re_no_bg);
+		}else if("woman".equals(sex)){
+			womanButton.setBackgroundResource(R.drawable.re_yes_bg);
+			manButton.setBackgroundResource(R.drawable.re_no_bg);
+		}
 	}
 	
 	@Override
